A counter keeps its date and selected date as separate year, month and day numbers, each with its own setter and getter. To store a picked day, a caller must pull three fields out of a Calendar and call three setters. To show a stored day, it must rebuild a Calendar by hand. Missing one field leaves the parts disagreeing. The entity should accept a whole day for either date in one call and hand it back as one value. It should make clear which forms it keeps in step and say what happens for a counter whose date was never set.

The entity holds each of its two dates in several forms: a string, a long timestamp, and three int columns for year, month and day. That holds for both date and selectedDate. Every setter assigns exactly one field. The comment above the date fields says so and leaves keeping the forms consistent to the caller. For the integer parts, that means a caller holding a Calendar writes dateYear, dateMonth and dateDay one by one. The add-counter code does exactly that from today's Calendar, using the DAY_OF_MONTH, MONTH and YEAR fields. Any place that works with selectedDate probably repeats the same three lines.

Reading back has the same gap. Nothing here turns the three ints into a day value. Any screen that wants to show or compare the stored date has to create a Calendar, clear it and set the three parts itself. It also has to remember that the month is stored the way Calendar.MONTH reports it, so January is 0. That convention sits only in the callers. A caller that assumes 1-based months would shift every date by a month without any error.

I want a small addition for each date. One method copies YEAR, MONTH and DAY_OF_MONTH from a Calendar into the three int fields. One method returns those fields as a Calendar. I name them setDateParts, getDateAsCalendar, setSelectedDateParts and getSelectedDateAsCalendar. I do not overload setDate or add a getter whose name ends in an existing field name. Room pairs fields with accessors by name, and an overloaded setDate or a second getter for dateYear could make it pick the wrong accessor or reject the entity. None of the new names matches a field, so Room leaves them alone. The existing per-field getters and setters stay untouched, so the mapping and every current caller behave as before.

I considered a wider helper that also fills the string and the timestamp. The lines here do not show the format the string is written in, and the add-counter code fills it from a utility call. The timestamp likewise comes from a separate timestamp() call whose unit I cannot confirm from this class. Deriving either from a Calendar here could write values in a different shape from the rest of the program, and those columns are saved data. So the new methods cover only the three int parts, and they say plainly that date, selectedDate and the two timestamps stay as they are.

The setters read the fields through calendar.get, so the values are in that Calendar's own time zone. That matches what the add-counter code stores today when it reads today[Calendar.MONTH] and the other fields. Moving that code onto setDateParts later would store exactly the same numbers. Passing a null Calendar throws a NullPointerException from the first get call. I leave that as it is: it is a programming error, and silently keeping old parts would hide it.

The getters need a clear rule for a counter whose date was never set. A new object has dateYear, dateMonth and dateDay all at 0. A lenient Calendar would accept year 0 and day 0 and produce a nonsense date, the day before the first of January of year 0, with no sign that anything was wrong. A Calendar never reports 0 for DAY_OF_MONTH, and YEAR is never 0 in the normal era. So a 0 in either field means the parts were not filled from a Calendar. Month 0 is a real month and cannot serve as that marker. The getters therefore return null when the year or the day is 0, and a real value otherwise.

The Calendar returned is built with Calendar.getInstance in the default time zone. Calling clear() first removes the current time of day, so hour, minute, second and millisecond come out as 0 and the result is midnight of the stored day. I keep the Calendar lenient, as getInstance creates it. A row holding impossible parts then rolls forward instead of throwing while a list is being drawn. I document that behaviour in the comment on each getter.

Both getters use one private static helper, toCalendar, placed at the end of the class, which takes year, month and day. Room ignores private static methods. The selected-date getter and the plain-date getter then cannot drift apart in their null rule or their handling of the time of day.

Two examples with values. Today, a caller holding a Calendar for 15 March 2024 needs three setter calls to store dateYear 2024, dateMonth 2 and dateDay 15, and it gets no help if it writes month 3 by mistake. With setDateParts, one call stores 2024, 2 and 15. Read back, getDateAsCalendar gives a Calendar for 15 March 2024 at 00:00 in the default zone. In the second example, a stored row holds dateYear 2024, dateMonth 1 and dateDay 30, an impossible 30 February. At present the caller gets three raw ints and must notice the problem itself. With the new getter, leniency gives 1 March 2024, since 2024 is a leap year and February has 29 days. The getter documents that rollover.

For a fresh Counter nothing changes in storage: the three int fields still start at 0 and the columns keep their names and types. getDateAsCalendar on that object returns null rather than an invented date. After setDateYear(2024) alone, with the day still 0, it still returns null. That is deliberate, because a half-filled set of parts is not a usable day.

The comment above the date fields is now partly wrong. It says every setter writes only its own field, which is no longer true of the two new part setters. I rewrite it to say that the plain setters write one field, and that the new pair writes or reads the three int parts together. It keeps the warning that the string and timestamp forms must still be set separately. The comment should also record that the helpers treat months as Calendar.MONTH values. That is the convention the add-counter code already uses for dateMonth, and probably the one used for selectedDateMonth, but that still has to be checked where the selected date is set.

The only new dependency is java.util.Calendar, from the standard library. It needs an import next to the existing java.util.List import. No other library is involved, and nothing outside the class has to change for the program to compile. The existing users all read or write single fields, or pass the entity to DAO code that binds each column through its plain getter. That code keeps getting the same values.

A test should pin down the round trip. A Calendar for a known day passed to setDateParts must leave getDateYear, getDateMonth and getDateDay equal to its YEAR, MONTH and DAY_OF_MONTH, with January stored as 0. getDateAsCalendar must then return that day at midnight. The same must hold for the selected-date pair, and setting one date must leave the other's parts, the strings and the timestamps unchanged. A new Counter must return null from both getters. Parts 2024, 1 and 30 must come back as 1 March 2024, so the leniency stays a documented behaviour that the test keeps in place.

I keep the change to these few places: the import, the comment, one getter and one setter for each date, and the shared helper. Each exists only to treat a date's three int parts as one day. No field, column name or existing accessor changes, so the table schema and anything Room generates from it stay as they are.

@@ -11,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.calculator.CalculatorAction;
@@ -78,8 +79,12 @@
     @ColumnInfo (name = "counterColorTwo")
     private String colorTwo;
     // Each date is held as a string, a long timestamp and separate year, month and day ints, for
-    // both date and selectedDate. Every setter writes only its own field, so a caller changing a
-    // date must set every form or they disagree when read back.
+    // both date and selectedDate. Every plain setter writes only its own field. setDateParts and
+    // setSelectedDateParts write the three int fields of one date together from a Calendar, and
+    // getDateAsCalendar and getSelectedDateAsCalendar read them back as one value. Those helpers
+    // treat months as Calendar.MONTH values, so January is 0. The string and timestamp forms are
+    // never touched by them, so a caller changing a date must still set those too or the forms
+    // disagree when read back.
     @ColumnInfo (name = "counterDate")
     private String date;
     @ColumnInfo (name = "counterSelectedDate")
@@ -226,6 +231,14 @@
         return dateDay;
     }
 
+    // Builds a Calendar at midnight, in the default time zone, from dateYear, dateMonth and
+    // dateDay. Returns null while dateYear or dateDay is still 0, which is how a new object starts,
+    // because parts taken from a Calendar never have either at 0. The Calendar stays lenient, so a
+    // stored day past the end of its month rolls into the next month instead of throwing.
+    public Calendar getDateAsCalendar() {
+        return toCalendar(dateYear, dateMonth, dateDay);
+    }
+
     public int getSelectedDateYear() {
         return selectedDateYear;
     }
@@ -236,6 +249,12 @@
 
     public int getSelectedDateDay() {
         return selectedDateDay;
+    }
+
+    // Same as getDateAsCalendar, but built from selectedDateYear, selectedDateMonth and
+    // selectedDateDay. Returns null while selectedDateYear or selectedDateDay is still 0.
+    public Calendar getSelectedDateAsCalendar() {
+        return toCalendar(selectedDateYear, selectedDateMonth, selectedDateDay);
     }
 
     // Returns the held list itself, not a copy, so changes a caller makes to it alter this entity
@@ -366,6 +385,14 @@
         this.dateDay = dateDay;
     }
 
+    // Copies YEAR, MONTH and DAY_OF_MONTH of the given Calendar, read in its own time zone, into
+    // dateYear, dateMonth and dateDay in one call. date and dateTimestamp are left as they are.
+    public void setDateParts(Calendar calendar) {
+        this.dateYear = calendar.get(Calendar.YEAR);
+        this.dateMonth = calendar.get(Calendar.MONTH);
+        this.dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setSelectedDateYear(int selectedDateYear) {
         this.selectedDateYear = selectedDateYear;
     }
@@ -376,6 +403,15 @@
 
     public void setSelectedDateDay(int selectedDateDay) {
         this.selectedDateDay = selectedDateDay;
+    }
+
+    // Copies YEAR, MONTH and DAY_OF_MONTH of the given Calendar, read in its own time zone, into
+    // selectedDateYear, selectedDateMonth and selectedDateDay in one call. selectedDate and
+    // selectedDateTimestamp are left as they are.
+    public void setSelectedDateParts(Calendar calendar) {
+        this.selectedDateYear = calendar.get(Calendar.YEAR);
+        this.selectedDateMonth = calendar.get(Calendar.MONTH);
+        this.selectedDateDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // Keeps the caller's list reference, so later changes to that list show through getActions.
@@ -394,4 +430,17 @@
     public void setInTrash(int inTrash) {
         this.inTrash = inTrash;
     }
+
+    // Shared by getDateAsCalendar and getSelectedDateAsCalendar. A 0 year or day means the parts
+    // were never filled from a Calendar, so null is returned. clear() drops the current time
+    // first, so hour, minute, second and millisecond come out as 0.
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year == 0 || day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
